When the list is empty, the placeholder grid always repeats its row of bars and square all the way down the view. A page that expects only a few results cannot make the placeholder match that, so a short list looks as if it belongs on a long, full page. We want a way for callers to cap how many placeholder rows are drawn, and to lift the cap again so the rows fill the view as they do today. Changing the cap should redraw at once. By default nothing should change.

Today `dispatchDraw` has three layers. The middle one runs when the content is no taller than the view, the grid is visible and there are no children. It works out a row count by ceiling division of `getHeight()` by `rowSpacing`, then calls `drawGridLines` that many times. The first row sits at `gridOffset` and each later row is `rowSpacing` lower. The only inputs are the view height and the fixed `rowSpacing` dimension, so callers cannot make the placeholder shorter than the view. The only placeholder controls now are on/off through `setGridVisible` and the edit bar shift through `gridOffset`.

I will add one int field, `maxGridRows`, which defaults to 0, and read 0 as "no limit". In the placeholder branch, after the ceiling division, a positive limit lowers `rows` to the limit when `rows` is larger. So the limit is a cap, not a fixed count. I prefer a cap because a fixed count larger than the view needs would just draw rows below the bottom edge. The cap keeps the existing ceiling behaviour, including the partial last row, whenever the view is the tighter bound.

Here are the numbers from the existing comment: height 1000 and `rowSpacing` 240 give (1000 + 239) / 240 = 5 rows. With no limit, all 5 are drawn at `gridOffset`, +240, +480, +720 and +960, the same as now. With a limit of 3, only the rows at `gridOffset`, +240 and +480 are drawn and the rest of the view stays empty. With a limit of 10 the count is still 5, because the view height wins. The edit bar shift keeps working. When `showEditor` has set `gridOffset` to the editor height, the capped rows simply start lower, since the loop still starts from `gridOffset`.

The setter, `setMaxGridRows`, turns any value of zero or less into 0. A negative limit therefore means "no limit" and never reaches the comparison in `dispatchDraw`, where it could yield zero or negative rows. If the normalized value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `invalidate()`. This is a deliberate difference from `setGridVisible`, whose comment says its change only shows on the next redraw. `showEditor` and `hideEditor` both call `invalidate()` after changing how the grid is drawn, and a row limit has the same kind of visible effect. Waiting for an unrelated redraw would leave a stale grid on screen. I am leaving `setGridVisible` alone, because the task does not ask for that. A `getMaxGridRows` getter returns the normalized value, so callers and tests can read back what actually took effect.

I am not tying the limit to the adapter's expected item count. The `GridAnimator` is built in the constructor with `spacing`, which is still 0 at that point. How the animator learns about its data is probably decided outside this class, so coupling the drawing to it would be guesswork. An explicit number set by the page keeps the placeholder a purely visual setting of this view.

The other branches of `dispatchDraw` are untouched. The background fill past the content's end, and the fill below short content when children exist or the grid is hidden, ignore the new field. `super.dispatchDraw` still runs last. `rowSpacing` still has to be positive for the division, as the existing comment notes. The cap changes nothing about that. Nothing in the lifecycle methods or `switchSkin` needs to know about the limit. It survives a skin switch, since `updateGridAlpha` and the paint refresh do not touch it. The constructor signature and the `startDisplay`, `stopDisplay` and `release` calls that the title bar makes stay as they are.

The class header comment says the placeholder row is repeated down the view, and with a cap that is no longer the whole story. I will extend that sentence to mention the optional limit. The new comment in the placeholder branch gives the 5-to-3 example so the capping is easy to check.

A test should pin down several cases. With height 1000 and `rowSpacing` 240, `drawGridLines` should be called 5 times with no limit, 3 times with a limit of 3, and 5 times with a limit of 10. A limit of -2 should read back as 0 and draw 5 rows. Setting the same limit twice should invalidate only once. A test with children present should show the limit has no effect.

@@ -2,7 +2,8 @@
  * A list backed by a GridAnimator adapter that paints a background layer before its children.
  * dispatchDraw picks one of three layers. When the content is taller than the view, it fills any
  * bottom strip lying past the content's end. When there are no children and the grid is visible,
- * it repeats a placeholder row of two bars and a square down the view. Otherwise it fills the area
+ * it repeats a placeholder row of two bars and a square down the view, or only as many rows as an
+ * optional limit allows. Otherwise it fills the area
  * below the content. startDisplay, stopDisplay and release pass lifecycle calls to the animator
  * and report states 3, 4 and 5 through notifyState. showEditor and hideEditor open or close the
  * title bar's edit bar and shift the grid by its height.
@@ -44,6 +45,10 @@
     private static final int secondLineInset = firstLineInset + ResourceUtils.getDimensionPixelSize(AppResources.DimenRes.gridSecondLineInset);
     private Paint backgroundPaint = null;
     private boolean gridVisible = true;
+    /**
+     * Upper bound on placeholder rows; 0 lets them fill the whole view.
+     */
+    private int maxGridRows = 0;
     private int gridAlpha = 255;
     /**
      * editorHeight while the edit bar is shown, otherwise 0.
@@ -173,6 +178,29 @@
         gridVisible = isVisible;
     }
 
+    /**
+     * Limits the placeholder grid to at most maxRows rows. 0 or less removes the limit, so the
+     * rows fill the view again. Unlike setGridVisible this redraws right away.
+     */
+    public void setMaxGridRows(int maxRows)
+    {
+        int rows = maxRows > 0 ? maxRows : 0;
+        if(rows == maxGridRows)
+        {
+            return;
+        }
+        maxGridRows = rows;
+        invalidate();
+    }
+
+    /**
+     * Returns the current row limit, 0 when the placeholder fills the view.
+     */
+    public int getMaxGridRows()
+    {
+        return maxGridRows;
+    }
+
     public void startDisplay()
     {
         if(animator != null)
@@ -200,6 +228,12 @@
             // Ceiling division, so a partial last row is still drawn: height 1000 and rowSpacing
             // 240 give 5 rows. rowSpacing must be positive.
             int rows = (getHeight() + rowSpacing - 1) / rowSpacing;
+            // A positive limit caps the count: with the 5 rows above and a limit of 3, only the
+            // top 3 are drawn. A limit larger than the view needs changes nothing.
+            if(maxGridRows > 0 && rows > maxGridRows)
+            {
+                rows = maxGridRows;
+            }
             int yOffset = gridOffset;
             for(int i = 0; i < rows; i++)
             {
